When the policy request fails, this screen does nothing. The list stays empty, no message appears, and the only way to try again is to leave the screen and come back. On a weak connection the user needs to know the load failed and be able to reload where they are. Retrying must still leave the list and totals exactly as a first successful load would.

Today `onFailed` is empty, and its doc comment says a failed request changes no list, total or view. `getData` sends the only request the activity ever makes, from `initView`. If that request fails, `selectList` stays empty and `tv_total` is never filled. The no-data view is only switched on inside `onSucceed`, so on failure it is probably left in whatever state the layout starts in. The user gets no feedback and has no way to reload apart from going back and opening the screen again.

I want the failure path to do two things. It shows `ll_no_data`, hides `mlv` and explains the failure in a short toast. It also makes the no-data view tappable, and a tap sends the request again. That view is already where `onSucceed` sends the user for an empty result, so reusing it needs no layout work. A separate retry button would need new views. A silent automatic retry could keep hitting a server that is down without the user knowing. The toast text goes in a field next to `requestPermissionSingle`, following how that message is kept.

The main risk is loading twice. `onSucceed` clears `arrayList` but only appends to `selectList`, and it never resets `total2015` to `total2018`. A second successful response in the same activity would therefore duplicate entries and inflate the year totals. I avoid this by making each retry one-shot. The tap handler first removes its own listener with `setOnClickListener(null)` and only then calls `getData()`. Repeated quick taps therefore send one request. A listener exists only after a failure, so a retry can only ever follow a load that never reached `onSucceed`. I also guard `onFailed` so it returns at once when `selectList` already holds entries. That way a list on screen is never covered by the no-data view.

There is one more edge case. The tabs work while the screen is empty, so the user may have clicked, say, the 2016 tab before retrying. Because `onSucceed` always fills `selectList` with the unfiltered list, the retry tap calls `reset(tv_all)` first. That keeps the selected tab matching what gets shown, just as `initView` does before the first request. Nothing in `onSucceed`, the adapters or the permission callbacks changes. The outer doc comment on `onFailed` has to describe the new behaviour.

Example: the first request fails. Today the screen just stays blank. After the change, the no-data view appears with the toast "加载失败，点击页面重试". One tap selects the all tab and sends the request. If it then succeeds with two policies, `onSucceed` fills both lists once and hides the no-data view, exactly as on a first-try success. Example: the retry fails too. `onFailed` runs again with an empty `selectList`, shows the view and sets a fresh listener. A test should pin down three things: one tap sends exactly one request, a second tap before the response does nothing, and failure after a fill leaves the list visible.

@@ -397,10 +397,28 @@
     }
 
     /**
-     * A failed request changes no list, total or view.
+     * A failed request changes no list or total. While nothing is listed it shows the no-data view
+     * with a toast, and one tap on that view selects the all tab and sends the request again.
      */
     public void onFailed(int what, Response response) {
-
+        // A list already on screen stays as it is.
+        if(selectList.size() != 0){
+            return;
+        }
+        ll_no_data.setVisibility(View.VISIBLE);
+        mlv.setVisibility(View.GONE);
+        Toast.makeText(Enjoy_Policy_Activity.this, loadFailedTip, Toast.LENGTH_SHORT).show();
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before sending, so repeated taps send one request and onSucceed runs at
+                // most once; another failure sets the listener again.
+                ll_no_data.setOnClickListener(null);
+                // onSucceed shows the unfiltered list, so the all tab is selected to match it.
+                reset(tv_all);
+                getData();
+            }
+        });
     }
 
     class EnjoyPolicyAdapter extends CommonAdapter<EPBean> {
@@ -555,6 +573,10 @@
      * Message for the settings dialog shown after the call permission has been denied for good.
      */
     private String requestPermissionSingle = "我们需要的电话权限还没有打开，请您授权";
+    /**
+     * Toast shown by onFailed when the policies could not be loaded.
+     */
+    private String loadFailedTip = "加载失败，点击页面重试";
     private String phone = "";
     @PermissionYes(REQUEST_CODE_PERMISSION_SINGLE)
     @SuppressLint("MissingPermission")
